When a player looks up how to make an item, the centrifuge handler lists every recipe that yields it, including recipes where it is only a rare by-product. The recipes appear in the order the centrifuge manager registered them. So a recipe that gives the item 5% of the time can come before one that gives it 80% of the time, and the player has to page through the views and hover each product to find the best source. Crafting lookups for an item should list the recipes that give it with the highest chance first. Recipes with equal chances should keep their current order.

Today the item lookup, `loadCraftingRecipes(aan result)`, walks `getCachedRecipes()` and appends every recipe whose `products` list contains the stack, checked with `recipe.contains(recipe.products, result)`. The order of `arecipes` is therefore simply the order of `RecipeManagers.centrifugeManager.recipes`. That order says nothing about how useful each recipe is for the item the player asked about. The handler already knows the chance of every product, because `chances[i]` belongs to `products.get(i)`, and the tooltip code uses exactly that pairing. So the information needed to rank the recipes is there. It just is not used for ordering.

I want a way to ask a cached recipe how likely it is to give a particular stack. I will give `CachedCentrifugeRecipe` a small method that loops over the product slots and returns the highest chance among the slots that hold the stack, or 0 if none does. To test one slot I reuse `contains`, the same check the lookup already uses, on a one-element list holding that slot. This keeps the match rule identical to the one that decided the recipe belongs in the list: every item of the slot counts, not only the displayed one. Comparing `PositionedStack.item` directly would be simpler, but it could disagree with `contains` for slots with several permutations. A recipe could then be listed yet ranked as if it gave nothing. Taking the highest chance, rather than the first match, covers a recipe that lists the same item twice with different chances.

The lookup then gathers the matching recipes into a local list, sorts it, and adds it to `arecipes` in one go. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style. That sort is stable, so recipes with the same chance keep the manager's order, as the task asks. The comparator returns `b` minus `a`, which puts the highest chance first. Chances are small percentages, so the subtraction cannot overflow. The parameter becomes `final` so the anonymous class can read it. That does not change the signature callers or subclasses see.

Other paths stay as they are. The `"forestry.centrifuge"` id lookup still adds all recipes in registration order, because showing everything has no item to rank by. Usage lookups match on the resource, which has no chance, so they keep their order too. The tooltip code and `getOtherStacks` are untouched. The only difference a caller notices is the order of crafting results for a single item. Which recipes are listed stays the same.

For example, say recipe A gives a drop at 10% and is registered before recipe B, which gives the same drop at 80%. Today the crafting view shows A then B. With the new ordering it shows B then A, because `getChanceOf` returns 80 for B and 10 for A. If a recipe C lists the drop twice, at 30 and 5, its rank uses 30. If A and B both gave it at 50, they would stay in the order A then B.

Asking for the chance again on every comparison repeats a little work. The lists are short, though, and each recipe has at most a handful of products, so I will not precompute a map. That would add more code than the saving is worth. The method assumes `chances` is indexed like `products`, which the constructor comment and the tooltip code already rely on.

The header comment describes what each lookup keeps. I will extend it to say that crafting matches are ordered by the chance of the looked-up stack. The comment in `loadCraftingRecipes` also gets a sentence about the ordering, so neither comment becomes incomplete. The new code needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

A test should register two recipes that give one item at different chances, low first, and check that a crafting lookup returns the high-chance recipe first. It should also check that equal chances keep registration order. A recipe with the item in two product slots should rank by the larger chance. The `"forestry.centrifuge"` id lookup and the usage lookup should still return recipes in registration order.

@@ -2,8 +2,9 @@
  * Shows centrifuge recipes: each recipe of RecipeManagers.centrifugeManager becomes a
  * CachedCentrifugeRecipe with the resource at (20, 25) and its products laid out on the grid of
  * SqueezerRecipeHandler.stackorder. Every lookup rebuilds that list and keeps the recipes whose
- * products (crafting) or resource (usage) match the stack. handleTooltip adds the chance of a
- * hovered product.
+ * products (crafting) or resource (usage) match the stack. Crafting matches are ordered by the
+ * chance of producing the stack, highest first. handleTooltip adds the chance of a hovered
+ * product.
  */
 package quamenia.nei.forestry;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.aan;
@@ -64,6 +67,22 @@
 		{
 			// Returns a new list, so a caller that changes it leaves products unchanged.
 			return new ArrayList(this.products.subList(1, this.products.size()));
+		}
+
+		// Highest chance among the product slots that hold the stack, or 0 if none does. Each
+		// slot is tested with contains, the same check the crafting lookup uses.
+		@SuppressWarnings("unchecked")
+		public int getChanceOf(aan stack)
+		{
+			int best = 0;
+			for (int i = 0; i < this.products.size(); i++)
+			{
+				ArrayList slot = new ArrayList();
+				slot.add(this.products.get(i));
+				if (contains(slot, stack) && this.chances[i] > best)
+					best = this.chances[i];
+			}
+			return best;
 		}
 	}
 
@@ -118,13 +137,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public void loadCraftingRecipes(aan result)
+	public void loadCraftingRecipes(final aan result)
 	{
 		// contains checks every item of every product slot, so a recipe that makes the stack as a
-		// by-product is shown too.
+		// by-product is shown too. Recipes that give the stack with a higher chance come first.
+		ArrayList<CachedCentrifugeRecipe> matches = new ArrayList<CachedCentrifugeRecipe>();
 		for (CachedCentrifugeRecipe recipe : getCachedRecipes())
 			if (recipe.contains(recipe.products, result))
-				this.arecipes.add(recipe);
+				matches.add(recipe);
+		// Collections.sort is stable, so recipes with equal chances keep the manager's order
+		Collections.sort(matches, new Comparator<CachedCentrifugeRecipe>()
+		{
+			@Override
+			public int compare(CachedCentrifugeRecipe a, CachedCentrifugeRecipe b)
+			{
+				return b.getChanceOf(result) - a.getChanceOf(result);
+			}
+		});
+		this.arecipes.addAll(matches);
 	}
 
 	@SuppressWarnings("unchecked")
